The player's tank has a public `reversing` flag, but nothing in the tank ever reads it. Whatever sets it, a moving T-34 or captured IS always drives along its heading. The imageless probe that tests the tank's next step likewise always tests a forward step. The tank should be able to back away from its heading without turning. It should reverse at half its forward speed, stay inside the map, and keep hull and turret facing as they are. The probe should test the same backward step, so obstacle checks keep matching real movement.

Today, `update()` has one way to move. The probe branch (turret == null) calls `moveForward(lastDirection)`. The live-tank branch calls the same method when `moving` is set, then clamps the position into the map with `Math.max(0, Math.min(posX, GameMap.mapWidth - hitGapX))` and the matching y expression. After that, `game.gameScreen.moveCamera(this)` runs. The public field `reversing` is declared next to the image fields, but no line of the class reads it. Setting it, from input code or anywhere else, changes nothing about how the tank travels. That is the gap: the tank has a reverse flag but no reverse gear.

The class already knows which way is "behind" for every heading. The static initializer builds two local byte tables, `backX = { 0, -1, -1, -1, 0, 1, 1, 1 }` and `backY = { 1, 1, 0, -1, -1, -1, 0, 1 }`. It uses them only to push the camera target a quarter of the screen behind the middle in `directionOffsets`. These are exactly the unit steps a reversing tank needs. So I make them private static final fields and let the initializer read the fields instead of locals. The camera offsets come out identical, since the values and the loop are unchanged. The fields must be declared above the static block so they are already set when the loop runs; field initializers and static blocks run together in textual order.

For the movement itself I add one private helper, `step()`, that stands for "one tick of travel along lastDirection". It is not in forward gear when `reversing` is set. Without the flag it calls `moveForward(lastDirection)` exactly as today. With the flag it calls `setPosition(posX + backX[lastDirection - 1] * REVERSE_STEP, posY + backY[lastDirection - 1] * REVERSE_STEP)`. Both `update()` branches then call `step()` instead of `moveForward`. So the probe and the live tank cannot drift apart in how they interpret the flag. The clamp that follows in the live branch is left alone, so a reversing tank is held inside the map just like a forward one.

I considered teaching `moveForward` itself to go backwards, or passing it the opposite heading. Those would go through EnemyTank, which enemy tanks share. The opposite-heading trick might also turn the hull if `moveForward` updates the facing, and I cannot rule that out from here. Stepping with `setPosition` leaves `direction`, `lastDirection` and the turret's heading untouched, which is what reversing means. Other code already places the player's tank purely through `setPosition(cameraX + startX, ...)`. So hull and turret probably stay together under `setPosition`, but that is worth checking in EnemyTank.

Speed is a design choice. The constructor comment says either kind of tank steps 2 pixels a tick forward. I make reverse half that, one pixel per axis, held in a named constant `REVERSE_STEP = 1`. A tank that backs up as fast as it drives feels wrong, and a named constant keeps the number out of the arithmetic. On a diagonal heading the backward step is one pixel on each axis, so the tank moves about 1.4 pixels.

An example with the current lines: heading 1, `lastDirection` 1, `moving` and `reversing` both true, tank at (100, 200). The tank calls `moveForward(1)` and travels along heading 1 as if the flag were not there. With the new lines, `step()` takes index 0: `backX[0]` is 0 and `backY[0]` is 1. The tank goes to (100, 201), and the clamp leaves it there. For heading 4 the tables give -1 and -1, so the tank moves from (100, 200) to (99, 199).

Edge cases. `lastDirection` outside 1..8 would index the tables badly. The guard `lastDirection >= 1 && lastDirection <= 8` makes such a tick a no-op rather than an `ArrayIndexOutOfBoundsException` inside the game loop. The destroyed state is unaffected, because `update()` checks `direction == 40` before the moving branch, as it does now. At the map border, a tank backing into the bottom edge at `posY == GameMap.mapHeight - hitGapY` with heading 1 is stepped one pixel out and clamped straight back. That is the same treatment a forward step over the edge gets today.

`reset()` starts a tank with full health, heading 1 and standing. A tank that was reversing when it died, or when a mission restarted, would otherwise come back still in reverse gear. So `reset()` also clears `reversing`, and its comment now says it puts the tank in forward gear. The constructor needs nothing: a boolean field starts false.

The probe matters as much as the tank. It exists to test the T-34's next step before the tank takes it. If the tank could reverse while the probe still stepped forward, the probe would check the wrong cell: the tank could back through a wall, or be refused a move the probe wrongly thought blocked. With `step()` shared, the probe honours its own `reversing` flag. The code that sets up the probe before each `playerProbe.update()` probably copies position and heading from the player's tank. It still has to be checked that it copies `reversing` too, and that the input handling sets the player's flag. This class now does the right thing with whatever flag it is given.

I leave the camera alone. `moveCamera` lives elsewhere and keys its target off `directionOffsets[direction - 1]`, which depends only on heading. While reversing, the tank therefore stays a quarter-screen behind the middle, with more view ahead of its nose than behind its tail. That is acceptable at half speed, and changing it would reach outside this class. `begin()` likewise keeps its current behaviour.

Comments need mending in three places. The class comment says the probe tests "the T-34's next step", which I extend to forward or back. The `update()` comment says the probe steps "along its heading", which would become false. The `reversing` field gets its own comment describing what it now does. The `directionOffsets` comment still holds, because the camera tables are unchanged.

A test should pin down several things. With `reversing` false, a moving tank's position after `update()` is what it is today. A moving tank at heading 1, reversing, goes from (x, y) to (x, y + 1). A tank at heading 4 goes to (x - 1, y - 1). Heading and turret direction are unchanged after a reversing tick. A reversing tank at the lower map edge stays at `mapHeight - hitGapY`. `reset()` clears `reversing`. A probe built with `new Level(true)`, with `reversing` set, moves one pixel backwards per `update()`.

@@ -4,7 +4,8 @@
 /**
  * Despite its name, a tank: the player's T-34 (GameManager.playerTank), the captured IS of
  * mission 5 (GameManager.capturedTank), or the imageless probe (GameView.playerProbe) that tests
- * the T-34's next step. The hull, its turret, the explosion and the health bar are EnemyTank's.
+ * the T-34's next step, forward or back. The hull, its turret, the explosion and the health bar
+ * are EnemyTank's.
  */
 public class Level extends EnemyTank {
 	/**
@@ -16,8 +17,21 @@
 	 * the screen behind the middle, so the tank sees ahead.
 	 */
 	public static int[][] directionOffsets = new int[8][];
+	/**
+	 * For headings 1 to 8, the unit step straight behind the tank: x in backX, y in backY.
+	 */
+	private static final byte[] backX = { 0, -1, -1, -1, 0, 1, 1, 1 };
+	private static final byte[] backY = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	/**
+	 * Pixels a reversing tank backs off per axis in a tick, half its forward step.
+	 */
+	private static final int REVERSE_STEP = 1;
 	private static Image hullImage;
 	private static Image turretImage;
+	/**
+	 * When set, a moving tank (or the probe) backs away from its heading instead of stepping along
+	 * it; hull and turret keep facing the way they do.
+	 */
 	public boolean reversing;
 	private long lastShotTime;
 
@@ -25,8 +39,6 @@
 		GameManager game = TankT34Midlet.getInstance().game;
 		startX = (game.screenWidth - 36) >> 1;
 		startY = game.screenHeight - 46;
-		byte[] backX = { 0, -1, -1, -1, 0, 1, 1, 1 };
-		byte[] backY = { 1, 1, 0, -1, -1, -1, 0, 1 };
 		for (int i = 0; i < 8; i++) {
 			directionOffsets[i] = new int[] { (game.screenWidth >> 1) + backX[i] * (game.screenWidth >> 2),
 					(game.screenHeight >> 1) + backY[i] * (game.screenHeight >> 2) };
@@ -58,12 +70,13 @@
 	}
 
 	/**
-	 * Full health, heading 1 with the turret, standing.
+	 * Full health, heading 1 with the turret, standing, in forward gear.
 	 */
 	public void reset() {
 		setHealth(30);
 		applyCommand((byte) 1);
 		moving = false;
+		reversing = false;
 	}
 
 	/**
@@ -72,6 +85,18 @@
 	public void begin() {
 		GameMap.cameraX = Math.max(0, Math.min(posX + (hitGapX >> 1) - directionOffsets[direction - 1][0], GameMap.mapWidth - GameMap.screenWidth));
 		GameMap.cameraY = Math.max(0, Math.min(posY + (hitGapY >> 1) - directionOffsets[direction - 1][1], GameMap.mapHeight - GameMap.screenHeight));
+	}
+
+	/**
+	 * One tick of travel along lastDirection: forward with moveForward, or, while reversing,
+	 * REVERSE_STEP pixels straight back without turning. A heading outside 1 to 8 does not move.
+	 */
+	private void step() {
+		if (!reversing) {
+			moveForward(lastDirection);
+		} else if (lastDirection >= 1 && lastDirection <= 8) {
+			setPosition(posX + backX[lastDirection - 1] * REVERSE_STEP, posY + backY[lastDirection - 1] * REVERSE_STEP);
+		}
 	}
 
 	/**
@@ -85,19 +110,20 @@
 	}
 
 	/**
-	 * The probe takes the tank's next step along its heading. A destroyed tank plays its explosion
-	 * and then shows the menu; a moving one steps inside the map, and the camera follows.
+	 * The probe takes the tank's next step, along its heading or, while reversing, back from it. A
+	 * destroyed tank plays its explosion and then shows the menu; a moving one steps, forward or
+	 * back, inside the map, and the camera follows.
 	 */
 	public void update() {
 		if (turret == null) {
-			moveForward(lastDirection);
+			step();
 		} else if (direction == 40) {
 			if (playExplosion()) {
 				game.switchScreen(3);
 			}
 		} else {
 			if (moving) {
-				moveForward(lastDirection);
+				step();
 				setPosition(Math.max(0, Math.min(posX, GameMap.mapWidth - hitGapX)), Math.max(0, Math.min(posY, GameMap.mapHeight - hitGapY)));
 			}
 			game.gameScreen.moveCamera(this);
